Changing the app language takes several steps that callers have to get right by hand. An activity builds a locale itself, applies it, and then saves the language, and it must do so in that order because saving reads the language back from the resources. The English names and their locale codes are also tied together only inside the if chain in loading. I want a single call that switches to a language given by its English name and remembers it, plus a way to list the supported names. Unknown names should change nothing, and the stored preference must keep its present form.

Today the class knows four languages in two separate places. The public fields spanish, english, italian and russian hold the English display names, and loadLanguage pairs each name with a locale code through an if/else chain that creates new Locale("es"), "en", "it" or "ru". That chain is the only place where a name turns into a locale, and it is buried inside a method that also reads preferences.

Switching the language is spread across three calls. saveLanguage does not take a language at all. It stores whatever locale the context's resources hold at that moment, formatted with getDisplayLanguage in English, and its own comment warns that a caller must set the new locale first. In the program, TagActivity probably builds a Locale, calls setLocale and then saveLanguage, and MainActivity also calls setLocale with a locale it builds itself. Each such caller has to repeat the name-to-code knowledge, or hold a code, and keep the order right. If saveLanguage runs first, the old language is stored and the next start brings back the wrong one.

What I want is one entry point, switchLanguage(context, language), that takes the English name, looks up its locale, applies it with setLocale and then calls saveLanguage. Because it calls them in the required order, the order stops being the caller's problem. It returns a boolean. An unsupported name gives false and touches neither the resources nor the preferences, which matches how loadLanguage already ignores names it does not know.

For the lookup I add getLocaleForLanguage(String), which returns the Locale for a supported name or null, and getSupportedLanguages(), which returns the names in a fixed order. The codes live in a private array, languageCodes, in the same order. loadLanguage then uses the lookup in place of its chain, so loading and switching share one table and cannot drift apart.

I considered a single public array of names built from the fields when the class loads. The trouble is that spanish and the others are public and not final, and loadLanguage currently reads them each time it runs. A snapshot array would stop following them. getSupportedLanguages therefore builds a fresh array from the current field values on every call, and getLocaleForLanguage walks that array. A fresh array also means a caller cannot alter the table by writing into the result. I keep the codes private and final because nothing outside needs them and they must stay in step with the order of the names.

The order matters for keeping behaviour exactly as it is. The old chain tests spanish, then english, then italian, then russian, and stops at the first match. The new loop runs over spanish, english, italian, russian in that order and returns at the first equal name, so even if two fields held the same text the result would not change. The loop compares with equals, just as the chain does, so matching stays case-sensitive. getLocaleForLanguage returns null for a null name instead of throwing. loadLanguage never passes null, because its preference default is a non-null display name, but the method is public now and a switch with no name should simply fail.

Two examples. With "Italian" saved, loadLanguage today reaches the third branch and calls setLocale with new Locale("it"). With the new lines, getLocaleForLanguage("Italian") finds index 2, returns new Locale("it"), and the same setLocale call follows. With "French" saved, neither version matches anything, and the locale stays as it was. For switching, switchLanguage(context, "Russian") sets the ru locale and saveLanguage stores getDisplayLanguage(new Locale("en")) for ru, which is "Russian". That is the same string the old two-step path stores, so saved preferences and the "languageToLoad" key keep their form. switchLanguage(context, "German") returns false and stores nothing.

Nothing else in the file needs to change in behaviour. setLocale, saveLanguage, getStringArrayInLocale, getLanguage and the color tables stay as they are, and the existing callers keep compiling and working, since I rename and remove nothing. Three comments need touching. The note on the name constants should say they are also the names that switchLanguage accepts. The saveLanguage comment should point to switchLanguage as the way to do both steps in order. The loadLanguage comment, which talks about "the four listed", should now refer to the names getLocaleForLanguage knows.

A test should pin down a few things. getLocaleForLanguage should map each of the four names to the codes es, en, it and ru, and give null for an unknown name and for null. switchLanguage with a supported name should leave the resources' locale and the stored "languageToLoad" value equal to that name. With an unknown name it should return false and leave both unchanged. loadLanguage should still apply a saved supported name and ignore an unsupported one. A round trip of switchLanguage followed by loadLanguage on a fresh context should restore the same locale.

Migrating TagActivity and MainActivity to the new call is a separate step. It is not needed for this change, because the old sequence of setLocale followed by saveLanguage keeps working exactly as before.

@@ -22,12 +22,17 @@
 
     /**
      * These are compared against getDisplayLanguage in English, so they must match what it returns
-     * for es, en, it and ru.
+     * for es, en, it and ru. They are also the names switchLanguage accepts.
      */
     public static String spanish = "Spanish";
     public static String english = "English";
     public static String italian = "Italian";
     public static String russian = "Russian";
+
+    /**
+     * Locale codes for the names above, in the same order as getSupportedLanguages returns them.
+     */
+    private static final String[] languageCodes = new String[]{"es", "en", "it", "ru"};
 
     /**
      * Ten tints, so tintDrawable needs a position from 0 to 9.
@@ -82,7 +87,8 @@
     public static void saveLanguage(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("language", Context.MODE_PRIVATE).edit();
         // Stores whatever locale the resources hold now, so a caller must set the new locale
-        // first, as TagActivity does. commit writes at once rather than in the background.
+        // first, as TagActivity does, or use switchLanguage, which does both in that order.
+        // commit writes at once rather than in the background.
         String language = context.getResources().getConfiguration().locale.getDisplayLanguage(new Locale("en"));
         editor.putString("languageToLoad", language);
         editor.commit();
@@ -96,6 +102,22 @@
         // they are rebuilt.
         conf.locale = locale;
         resources.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Switches to the language with the given English name, one of getSupportedLanguages, and
+     * saves it so loadLanguage applies it again on the next start. Returns false and changes
+     * nothing when the name is not supported.
+     */
+    public static boolean switchLanguage(Context context, String language) {
+        Locale locale = getLocaleForLanguage(language);
+        if (locale == null)
+            return false;
+        // The locale has to be set before saving, because saveLanguage reads it back from the
+        // resources.
+        setLocale(context, locale);
+        saveLanguage(context);
+        return true;
     }
 
     public static String[] getStringArrayInLocale(Context context, int id, String lang) {
@@ -121,17 +143,12 @@
 
     public static void loadLanguage(Context context) {
         SharedPreferences pref = context.getSharedPreferences("language", Context.MODE_PRIVATE);
-        // With nothing saved, this defaults to the current locale's English name. A name other
-        // than the four listed leaves the locale unchanged.
+        // With nothing saved, this defaults to the current locale's English name. A name that
+        // getLocaleForLanguage does not know leaves the locale unchanged.
         String language = pref.getString("languageToLoad", context.getResources().getConfiguration().locale.getDisplayLanguage(new Locale("en")));
-        if (language.equals(spanish))
-            setLocale(context, new Locale("es"));
-        else if (language.equals(english))
-            setLocale(context, new Locale("en"));
-        else if (language.equals(italian))
-            setLocale(context, new Locale("it"));
-        else if (language.equals(russian))
-            setLocale(context, new Locale("ru"));
+        Locale locale = getLocaleForLanguage(language);
+        if (locale != null)
+            setLocale(context, locale);
     }
 
     public static String getLanguage(Context context) {
@@ -140,4 +157,25 @@
         String language = context.getResources().getConfiguration().locale.getDisplayLanguage(new Locale("en"));
         return language;
     }
+
+    /**
+     * The English names of the languages the app can switch to, read from the constants above
+     * on each call, in the order spanish, english, italian, russian.
+     */
+    public static String[] getSupportedLanguages() {
+        return new String[]{spanish, english, italian, russian};
+    }
+
+    public static Locale getLocaleForLanguage(String language) {
+        // Gives the locale for a supported English name, e.g. a "es" locale for "Spanish", or
+        // null for any other name. The first matching name wins.
+        if (language == null)
+            return null;
+        String[] names = getSupportedLanguages();
+        for (int i = 0; i < names.length; i++) {
+            if (language.equals(names[i]))
+                return new Locale(languageCodes[i]);
+        }
+        return null;
+    }
 }
